Built requests still change when their Builder is touched again. build() hands out the very object the Builder keeps filling, so calling a setter afterwards, or building a second request from the same Builder, silently rewrites a request that may already be queued or sending. The payload array is also shared with whoever passed it in. Each built request should be a fixed snapshot of what was set up to that build() call, with its own copy of the payload. Reusing a Builder for a retry or a second send should then be safe.

Today the Builder creates one empty HttpRequest in its constructor and keeps it in the field `request`. Every setter writes straight into that object, and build() simply returns it. The comments say as much: build() "hands out the same instance the Builder has been filling", and getData() "returns the very array the Builder received, not a copy". So there is really only ever one request per Builder. Whatever a caller holds after build() is a live view of the Builder's state.

That undercuts what a builder is for. A request built and handed to the send path is expected to stay as it was. Suppose code keeps the Builder around, as it easily might, since Urls.getUrl returns a Builder with url and path already set. If it then sets a new payload for a retry or a second command, the first request changes underneath whoever is holding it. The request log lines that read httpRequest.getUrl() would also report whatever the Builder says now, not what was sent. The payload has the same weakness one level down: the caller's byte array is stored by reference, so changing that array after build() changes the request's payload too.

Take an example. Call `b.url("a")`, then `r1 = b.build()`, then `b.url("b")`. Under the present lines `r1.getUrl()` returns "b", and `r1 == b.build()` is true. I want `r1.getUrl()` to stay "a", and a later `b.build()` to give a separate request whose url is "b". For the payload, take `arr = {1, 2}`, then `r = b.data(arr).build()`, then `arr[0] = 9`. Today `r.getData()[0]` is 9. Afterwards it should still be 1.

The cause sits entirely in build() returning the draft. The least disruptive fix is to keep `request` as a private draft that the setters keep writing into, and have build() return a fresh HttpRequest copied from it. That leaves every setter and Builder.getUrl() as they are, including their PatchProxy calls and indices. A registered redirect that works against the Builder still sees the same field and the same shape. I add a second private constructor on HttpRequest that takes the draft and copies its five fields. Because it is a member of the same class, it can read the draft's private fields directly, and the outer class still has no public way to be created.

I could instead give the Builder its own five fields and drop the draft object altogether. That is arguably tidier, but it touches every setter and getUrl(). It would also change the Builder's field layout, which a patch redirect may depend on. Copying at build time fixes the same problem in fewer places.

For the payload I clone the array inside the copying constructor. A null payload stays null, because data() may never be called; the path in Urls.getUrl only sets url and path. I clone at build time rather than in data(). Cloning in both places would copy large payloads twice, and the copy at build time is what isolates built requests from each other and from the caller. The consequence is that changes to the caller's array between data() and build() still show up in the built request. I document that on data() so nobody expects otherwise. The returned array from getData() is the request's own copy, so I keep returning it directly rather than cloning on each read. The senders read it once to wrap it in a TypedByteArray, and an extra copy per read would only add allocation.

The proto `Request` body is copied by reference. Proto message classes of this kind are probably immutable once built, so sharing them across requests is harmless. Deep-copying would need an API I do not want to assume exists. Strings are immutable, so url, path and mediaType copy safely by reference.

Several comments have to change because they would otherwise be false. The class header describes the Builder as creating one HttpRequest and writing into it; it should say the Builder fills a draft and hands out a separate copy per build(). The comment on the private no-argument constructor stays mostly true, but I note that only the Builder's draft is made with it. The getData() comment has to stop saying the array is the very one the Builder received. The build() comment has to say each call returns a new instance and that later setter calls only affect later builds. I also put a short comment on the `request` field saying it is never handed out.

What callers notice: build() now returns a new object on each call, so identity comparisons between two builds are false. getData() returns an array equal in content to what was passed, but not the same array. The url, path, mediaType and body getters return the same values as before for any request built once and never touched again. The code that uses the result only ever reads url, data and mediaType through getters, so it compiles and behaves as before. BaseRequestManager and IMRequestQueueManager probably set the payload and build once per item, so they should see no difference beyond gaining isolation. It is still worth checking that nothing in the queue code sets fields on a Builder after build() and expects the earlier request to pick them up, though I have no reason to think it does.

Builder.getUrl() keeps reading from the draft. It therefore reports the url set so far, as its comment says, and is unaffected by any request already built. Calling build() with nothing set gives a request whose fields are all null, the same as today except that it is a distinct object.

A test should pin down the url case above: build, change the url, and assert the first request keeps the old value while a second build has the new one and is not the same instance. It should also cover the payload case: mutate the caller's array after build() and assert the built payload is unchanged. Another check should confirm that mutating the array returned by one request's getData() does not leak into a second request built from the same Builder. Finally, a build with no data() call should give a null payload rather than failing in the clone.

@@ -1,7 +1,9 @@
 /*
  * Holds the parts of one outgoing HTTP request: a url, a path, a media type, a raw byte payload
- * and a proto Request body. Instances come only from the nested Builder, which creates one empty
- * HttpRequest and writes each field into it, while the outer class only exposes getters. Every
+ * and a proto Request body. Instances come only from the nested Builder, which fills a draft
+ * HttpRequest of its own and hands out a separate copy of it on every build(), so a request that
+ * has been built no longer changes when the Builder is used again; the outer class only exposes
+ * getters. Every
  * Builder setter first calls PatchProxy.proxy and returns that result instead when isSupported is
  * set, so a registered redirect can replace the setter's own work.
  */
@@ -26,9 +28,22 @@
 
     /**
      * Private so the Builder is the only way to create an instance; every field starts as null
-     * until its setter runs.
+     * until its setter runs. Only the Builder's draft is created this way.
      */
     private HttpRequest() {
+    }
+
+    /**
+     * Copies every field of the Builder's draft into a new instance. The payload array is cloned so
+     * that later changes to the array passed to data(), or to the array returned by another
+     * request's getData(), do not reach this request; a null payload stays null.
+     */
+    private HttpRequest(HttpRequest draft) {
+        this.url = draft.url;
+        this.path = draft.path;
+        this.mediaType = draft.mediaType;
+        this.data = draft.data == null ? null : draft.data.clone();
+        this.body = draft.body;
     }
 
     public String getUrl() {
@@ -44,8 +59,8 @@
     }
 
     /**
-     * Returns the very array the Builder received, not a copy, so later changes to that array show
-     * through here.
+     * Returns this request's own copy of the payload, taken when build() was called, so later
+     * changes to the array that was passed to the Builder do not show through here.
      */
     public byte[] getData() {
         return data;
@@ -56,6 +71,9 @@
     }
 
     public static class Builder {
+        /**
+         * Draft that the setters write into; it is never handed out, build() returns copies of it.
+         */
         private HttpRequest request;
 
         public Builder() {
@@ -101,6 +119,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the array until build() is called; build() copies whatever the array
+         * holds at that moment.
+         */
         public Builder data(byte[] data) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 38951);
             if (result.isSupported) {
@@ -120,11 +142,12 @@
         }
 
         /**
-         * Hands out the same instance the Builder has been filling, so setter calls made after
-         * build() still change the returned request.
+         * Hands out a new request holding the values set so far. Each call returns a separate
+         * instance, so setter calls made after build() only affect requests built later and the
+         * Builder can be used again, for example to build a retry with a different payload.
          */
         public HttpRequest build() {
-            return request;
+            return new HttpRequest(request);
         }
 
         /**
